Building the catalog directory and picking list elements by id both rescan whole lists. For every menu, each launch resource is checked against that menu's id list, and `selectByIds` searches its list again from the start for every distinct id. The work therefore grows with the product of the list sizes, which hurts as the catalog gains menus and resources. Matching by id should no longer repeat these scans. Results must stay exactly as they are, including resource order within a menu, repeated or unknown ids, and entries that share an id.

`toCatalogDirectory` builds each menu by filtering all of `launchResources` and calling `menu.launchResourceIds.contains(resource.id)` for each one. `contains` on a list is itself a linear search, so the cost is roughly menus times resources times ids per menu. With 10 menus of 20 ids each and 200 resources, that is 2,000 `contains` calls, each of which may walk up to 20 ids.

`selectByIds` has the same shape on a smaller scale. It takes `ids.distinct()` and runs `list.find` for each id, starting from the first element every time. An id with no match is the worst case, because `find` reaches the end of the list before giving up. The cause is the same in both functions: nothing learned about the list during one search is kept for the next.

For the directory, the smallest improvement would be to turn each menu's `launchResourceIds` into a set and keep the filter. That removes the inner search, but every menu still walks every resource. I prefer to group the resources by id once, before the menus are mapped, so that each menu only looks up its own ids.

A plain `associateBy` on the id would be wrong here. The filter keeps every resource whose id is in the menu's list, so two entries in `launchResources` with the same id both end up in the menu, whereas `associateBy` would keep only the last one. The grouped values therefore have to be lists.

Order is the other trap. The existing comment says that resources come out in `launchResources` order rather than id order, and looking up ids one after another would give id order. So I group positions in `launchResources` instead of the DTOs, collect the positions for a menu, sort them, and only then convert. `CatalogMenuViewModel` gets its states from `filterWidgetResources(menu)`, so a reordering would probably reach a screen. The lookup must not introduce one.

Take `launchResources` with ids 3, 1, 2, 1 and a menu whose `launchResourceIds` are [2, 1, 1, 9]. Today the filter keeps positions 1, 2 and 3, which gives resources with ids 1, 2, 1. With the grouping, id 3 maps to [0], id 1 to [1, 3] and id 2 to [2]. The distinct menu ids 2, 1, 9 yield positions 2, 1, 3 and nothing for 9, and sorting gives 1, 2, 3. The menu therefore gets the same three resources in the same order. Without `distinct`, the repeated 1 in the menu would add positions 1 and 3 twice, which the filter never does.

The field-by-field conversion to `CatalogLaunchResource` currently sits inside that filter chain. I move it to a private function, so that the menu code deals only with matching and the conversion rules stand next to the conversion. The rules themselves do not change: a null name still becomes an empty string, and the values read through `moreInfo` are null when it is missing. The comment about null values moves along with them, and it can also mention `categoryId`, which follows the same rule. A resource that belongs to several menus is still converted once per menu, so each menu keeps its own instance as it does now. Sharing one instance would save a little more, but it would rest on the class being immutable, which I would have to check first.

For `selectByIds`, indexing the whole list would work, but it would store every element even when only one id is wanted, and it would lose the early stop that `find` has. Instead, I collect the wanted ids in a set and walk the list once. An element is kept if its id is wanted and not yet found, and the walk ends as soon as every wanted id has an element. The check for an id already found is what keeps the rule that the first of several elements with the same id wins. `toSet` in Kotlin iterates in insertion order, so mapping over the wanted ids gives the same order as `ids.distinct()`.

With items 5, 8, 7 and ids [7, 5, 7, 9], the present code calls `idSelector` three times for 7, once for 5 and three times for 9, so seven times in all, and returns [item 7, item 5]. The single pass calls it three times, because the missing 9 prevents an early stop, and returns the same list. The one thing a caller could notice is how often and in what order `idSelector` runs. That matters only to a selector with side effects, and a function that merely reads an id should have none.

Public names and signatures stay as they are, so callers need no change. The grouping exists only while the directory is being built, so there is nothing to invalidate when new DTO lists arrive. The file's header comment should say that matching avoids a scan per id, so that a later change does not bring the nested search back unnoticed.

Tests should pin down results rather than speed. For the directory I would cover a menu whose ids are in a different order from the resources, a repeated id, an unknown id, two resources with the same id, and one resource used by two menus. For `selectByIds` I would cover the example above, two elements sharing an id where the first must win, and a case where the last wanted id belongs to the last element, so that a walk that stops too early would fail.

@@ -2,7 +2,9 @@
  * Converts menu and launch-resource DTOs into the catalog model, then narrows and compares that
  * model. A directory is built once from the DTO lists. Later, a chosen resource's id lists decide
  * which resources, themes and details of a CatalogContent are kept. Resources are matched by id
- * plus the sets of ids they link to.
+ * plus the sets of ids they link to. Joining two lists by id goes through a map or a single pass,
+ * never through a separate scan for each id, so the cost follows the list sizes and not their
+ * product.
  */
 package unnamed
 
@@ -21,25 +23,20 @@
     ): CatalogDirectory {
         // Each menu gets the resources whose id is in its launchResourceIds, in launchResources
         // order rather than id order. One resource may appear under several menus, and ids with no
-        // matching resource are dropped. A null name becomes an empty string, and missing moreInfo
-        // leaves type, layout and widgetCatalogType null.
+        // matching resource are dropped. Resources that share an id are all kept.
+        //
+        // Positions are grouped by id once, so each menu looks up only its own ids. Positions are
+        // used instead of the DTOs because sorting them restores launchResources order.
+        val positionsById = launchResources.indices.groupBy { launchResources[it].id }
+
         return CatalogDirectory(
             menus = menus.map { menu ->
                 // 筛选属于当前菜单的资源 id
-                val filterResources = launchResources.filter { resource ->
-                    menu.launchResourceIds.contains(resource.id)
-                }.map { resource ->
-                    CatalogLaunchResource(
-                        id = resource.id,
-                        name = resource.name ?: "",
-                        type = resource.moreInfo?.type,
-                        layout = resource.moreInfo?.layout,
-                        resourceIds = resource.resourceIds,
-                        widgetThemeIds = resource.widgetThemeIds,
-                        themeDetailIds = resource.themeDetailIds,
-                        categoryId = resource.moreInfo?.categoryId
-                    )
-                }
+                val filterResources = menu.launchResourceIds
+                    .distinct()
+                    .flatMap { id -> positionsById[id].orEmpty() }
+                    .sorted()
+                    .map { position -> toCatalogLaunchResource(launchResources[position]) }
 
                 // displayCate is true only when moreInfo exists and its displayCate is true; null
                 // counts as false.
@@ -55,6 +52,22 @@
         )
     }
 
+
+    // 将单个资源 DTO 转换为目录资源
+    private fun toCatalogLaunchResource(resource: LaunchResourceDto): CatalogLaunchResource {
+        // A null name becomes an empty string, and missing moreInfo leaves type, layout,
+        // widgetCatalogType and categoryId null.
+        return CatalogLaunchResource(
+            id = resource.id,
+            name = resource.name ?: "",
+            type = resource.moreInfo?.type,
+            layout = resource.moreInfo?.layout,
+            resourceIds = resource.resourceIds,
+            widgetThemeIds = resource.widgetThemeIds,
+            themeDetailIds = resource.themeDetailIds,
+            categoryId = resource.moreInfo?.categoryId
+        )
+    }
 
     // 过滤出 widgetCatalogType 不为空的资源
     fun filterWidgetResources(menu: CatalogMenu): ArrayList<CatalogLaunchResource> =
@@ -83,9 +96,19 @@
         // Output follows the order of ids, with repeated ids dropped and unmatched ids skipped.
         // For example, items with remoteId 5 and 7 and ids [7, 5, 7, 9] give [item 7, item 5]. If
         // several items share an id, the first one wins.
-        return ids.distinct().mapNotNull { id ->
-            list.find { idSelector(it) == id }
+        //
+        // The list is walked once, and the walk stops when every wanted id has its item. toSet
+        // keeps the order of ids.
+        val wantedIds = ids.toSet()
+        val foundById = HashMap<Long, T>()
+        for (item in list) {
+            val itemId = idSelector(item)
+            if (itemId in wantedIds && itemId !in foundById) {
+                foundById[itemId] = item
+                if (foundById.size == wantedIds.size) break
+            }
         }
+        return wantedIds.mapNotNull { id -> foundById[id] }
     }
 
     // 根据资源关联信息筛选各个模块内容
